The world player's move and print run on every tick, but each tick repeats lookups it has already done. While walking, the player's current tile is fetched from the level up to three times from the same position. While a special action such as drowning or being in trouble is running, the action map is searched twice in move and twice in print to reach the same object. Setting a new special action looks the action up twice as well. Each tick should do every lookup once, and the player's behaviour must stay exactly as it is.

Both `move()` and `print()` on the world player run once per game tick, so repeated work there is paid for all the time. In `move()`, after the key or special-action step, the code asks `level.getTile(this)` for the tile under the player. It does this once for the first-move initialisation of `validTile`, once for the switch on `getTileType()`, and once more in the `NORMAL` case to store `validTile`. A tick spent walking on ordinary ground therefore runs two tile lookups, and three on the first move. The position they use is the same each time, because nothing between them moves the player, and the world move comes only afterwards under `if (move)`.

The special-action path repeats work too. `isSpecialAction()` tests `specialActionState != null` and then runs `specialActionMap.containsKey(specialActionState)`. Right after that, `move()` calls `specialActionMap.get(specialActionState)` to reach the action. `print()` uses the same pattern. So a tick with an active action costs two hash lookups in move and two in print, four in total, where two would do. `setSpecialActionState` calls `getSpecialAction(state)` once to test for null and again to call `reset()`. That is four map probes, since each call runs `containsKey` and `get`, and on a first request the test call may also be the one that builds the action.

My plan is to resolve each thing once and reuse the result. In `move()` I read the tile into a local `tile` and use it for the initialisation, the switch, and the `NORMAL` assignment. In both `move()` and `print()` I fetch the current action through `getSpecialAction()`, and a non-null result means a special action is in progress. In `setSpecialActionState` I keep the result of `getSpecialAction(state)` in a local and call `reset()` on that local. One inefficiency appears if I switch to `getSpecialAction()` without care. In the common case where no action is set, `isSpecialAction()` short-circuits on the null state and never touches the map, but `specialActionMap.get(null)` would still probe the HashMap for the null key. I therefore make `getSpecialAction()` return null at once when `specialActionState` is null. The result is the same as before, because the map never holds a null key: `getSpecialAction(state)` only stores a non-null state.

The two forms are equivalent. The map only ever stores non-null actions, since `getSpecialAction(state)` puts only when `action != null`. So "the map contains the state" and "get returns non-null" mean the same thing, and a null fetch matches `isSpecialAction()` returning false. `isSpecialAction()` itself stays unchanged because other classes call it. For the setter, the old condition `state != null && specialActionState != state && getSpecialAction(state) != null` sits inside the else branch of `state == null`, so the `state != null` test is redundant. The new version tests for a different state, fetches the action once, and assigns and resets only when that action exists. That is the behaviour the method's comment describes.

I also check ordering. The special action's `move()` may change the player's position or state, for example drowning resetting to `validTile`. The tile lookup still happens after that call, just as before. An action that clears its own state during `move()` is also safe, because the action object was fetched before the call in the old code too. In `print()` the action is fetched once before drawing, which matches the old single `get`.

Here is an example. A tick spent walking east on a normal tile makes two `getTile` calls under the current lines, three on the first move, and one under the new lines, and `validTile` ends up as the same tile. A tick spent drowning makes `containsKey` plus `get` in move and again in print, four probes in all. Under the new lines it makes one `get` in each. With no action set, both versions do no map probe: the old one short-circuits in `isSpecialAction()`, and the new one short-circuits in `getSpecialAction()`.

I considered changing the map to an enum-keyed map, but the field's declared type is `HashMap` and I would rather not rely on the key type without checking. Removing the duplicated calls gives the saving without touching any declarations.

A test should cover four cases. First, with no action set, `move()` applies the key-driven world move and `getLatestValidTile()` tracks normal tiles. Second, entering water at ground level switches to `DROWN` and adds the water sound only once. Third, calling `setSpecialActionState(TROUBLE)` twice resets the action only once. Fourth, a state whose action cannot be created leaves `getSpecialActionState()` unchanged.

@@ -147,11 +147,13 @@
 		}
 
 		// One step in the program if the player is doing a special action.
+		// The current action is looked up once per tick; null means no special action.
 		boolean move = true;
-		if (isSpecialAction()) {
+		WorldPlayerSpecialAction specialAction = getSpecialAction();
+		if (specialAction != null) {
 			// During a special action the keys are ignored, and the action's move() result decides
 			// whether the world move is applied this tick.
-			move = specialActionMap.get(specialActionState).move();
+			move = specialAction.move();
 		} else {
 			keyConsequences();
 		}
@@ -159,9 +161,12 @@
 		/*
 		 * The latest normal tile the player has stood on.
 		 */
+		// The tile is looked up once per tick; the position does not change before the world
+		// move below.
+		WorldTile tile = level.getTile(this);
 		if (validTile == null) {
 			// Set on the first move, so getLatestValidTile only returns null before any move.
-			validTile = level.getTile(this);
+			validTile = tile;
 		}
 
 		/*
@@ -169,9 +174,9 @@
 		 * certain tiles. A player on a water tile at ground level (z >= 0)
 		 * drowns.
 		 */
-		switch (level.getTile(this).getTileType()) {
+		switch (tile.getTileType()) {
 		case NORMAL:
-			validTile = level.getTile(this);
+			validTile = tile;
 			break;
 		// z is negative while airborne (a jump sets a negative z speed), so the player can jump
 		// over water and only drowns on reaching it at ground level.
@@ -326,9 +331,10 @@
 		// other directions.
 		setFlip(false);
 
-		if (isSpecialAction()) {
+		WorldPlayerSpecialAction specialAction = getSpecialAction();
+		if (specialAction != null) {
 			draw.setOpacity(opacity);
-			specialActionMap.get(specialActionState).print();
+			specialAction.print();
 			draw.setOpacity(1);
 		} else {
 			// The shadow is drawn before the player's opacity is set, so it keeps its own
@@ -440,11 +446,14 @@
 	public void setSpecialActionState(WorldPlayerSpecialActionState state) {
 		if (state == null) {
 			this.specialActionState = null;
-		} else if (state != null && specialActionState != state
-				&& getSpecialAction(state) != null) {
-
-			this.specialActionState = state;
-			getSpecialAction(state).reset();
+		} else if (specialActionState != state) {
+			// The action is resolved once and reused for the reset.
+			WorldPlayerSpecialAction action = getSpecialAction(state);
+
+			if (action != null) {
+				this.specialActionState = state;
+				action.reset();
+			}
 		}
 	}
 
@@ -459,6 +468,11 @@
 	}
 
 	public WorldPlayerSpecialAction getSpecialAction() {
+		// No state means no action; the map is not searched for a null key.
+		if (specialActionState == null) {
+			return null;
+		}
+
 		return specialActionMap.get(specialActionState);
 	}
 
